A GIF can be saved from two places: the save button's background task, and the share buttons' worker thread. Both write the download straight under the GIF's final file name. Nothing stops two of them from writing that same file at once.

While a download is running, the other path's "file exists" check already sees the half-written file. So sharing during a save can send a truncated GIF, and tapping save during a share can report "already exists" too early.

A file under its final name should always be complete. Overlapping saves of the same GIF should wait for each other instead of colliding. A save that finds the GIF already saved by another path should say so.

Today there are two copies of the download code. saveGifForShare copies the original GIF in 1 KB reads, and the share workers in shareFileViaApps and shareFileViaIntent call it. DownloadFileFromURL.doInBackground does the same in 4 KB reads while publishing percentages. Both open a FileOutputStream directly on the final path. Both delete that path only when something throws. Every reader of the folder treats "the file exists" as "the GIF is saved": the save button in onClick and the two share workers all work this way.

That only holds if nobody else is writing the file at the same time, and nothing in the class ensures that. Each share tap replaces mThread with a new thread, and the old thread keeps running. DownloadFileFromURL runs on its own executor. A share started while a save is halfway through finds the growing file, skips its own download and hands the partial GIF to the other app. Two quick share taps can both see no file, and both then stream into the same path at once, interleaving writes. A save tapped while a share worker is downloading shows the already_exists toast for a file that is not finished. If the process dies mid-download, the catch never runs. The truncated file then stays under the final name for good, and every later tap reports it saved or shares it.

The cause is that the final name means two things. It is where the bytes land, and it is also the "done" signal. I want to separate those.

One download routine will stream into the target's name plus a ".part" suffix. Only once both streams have closed without error will it rename that file onto the target. A failed rename throws an IOException, like any other failure. On any failure it closes what it opened, deletes the part file and rethrows. That way the target name appears only for a whole GIF. A part file left by a killed process is simply overwritten by the next FileOutputStream on the same name.

Atomic renames alone do not stop two savers from downloading the same GIF in parallel, and the part file would then be written by both. So the routine holds a lock for the whole check, download and rename, and checks target.exists() only once it holds the lock. A caller that had to wait then finds the finished file and returns without touching the network. The routine returns true when it downloaded and false when the file was already there.

I make the lock a static final Object rather than an instance field. The files live in one shared folder, and two instances of the activity for the same GIF must not race either. The cost is that saves of different GIFs in different instances also queue behind each other. Only one download is ever in flight from this screen, so I accept that. A map of per-file locks would be finer-grained but adds cleanup for little gain. Disabling the buttons while a save runs would not be enough either. The permission callback in onRequestPermissionsResult replays actions on its own, and mThread is overwritten without being joined, so the UI cannot see every running writer.

The mkdir of the app folder moves into a small helper that also takes the lock. It keeps the existing rule that mkdir creates only the last folder and that a false return means the folder could not be made. Without the lock, two savers could both see the folder missing, and the loser's mkdir would return false even though the folder now exists.

With one routine, doInBackground shrinks. It still returns NOT_CREATE_FOLDER without any network access when the folder cannot be made, and DOWNLOAD_FAIL after logging the exception. When the routine succeeds it returns DOWNLOAD_SUCCESS, and it records whether the file was already there. The progress callback forwards the percentage to publishProgress. The arithmetic stays as before: total is a long and the percentage is published only when getContentLength is positive. For a task that only waited, onPostExecute shows already_exists instead of wallpaperDownloadYes. I keep this as a flag on the task rather than a new result code, because a new code could collide with the WallpaperConst values onPostExecute switches on.

saveGifForShare stays public, but now returns the File it saved or found, which callers that ignore the result can still do. It throws the same IOException with "Cannot create" and the folder when the folder cannot be made. The share workers no longer do their own exists check. They call saveGifForShare every time, since an already saved file costs no network access, and share exactly the File it returns. This matters because getImgNameFromUrl falls back to a name built from the clock when the split fails. Building the path twice in one operation, as the workers and saveGifForShare do now by each calling getImgNameFromUrl, could give two different names. So the path is built once per operation by one helper that keeps the existing string form: storage root, WallpaperConst.MY_FOLDER, File.separator, name. The "not exist then download" log moves into the routine, just before the network access, so it still fires only when a download really starts.

Take an original URL ending in /abc123/original.gif, which names the file abc123.gif. Say the share worker for Messenger has written 300 KB of a 1 MB GIF when the user taps save. Today onClick finds abc123.gif, toasts already_exists and returns, while the worker is still writing. Under the new code only abc123.gif.part exists, so onClick starts DownloadFileFromURL. Its dialog shows while it waits on the lock. When the worker renames the part file, the task finds abc123.gif, sets the flag, returns DOWNLOAD_SUCCESS and toasts already_exists. No second download happens.

Now reverse the order. Save is 2048 bytes into an 8192-byte file and has published 25 when the user taps Facebook. Today the worker sees the 2048-byte abc123.gif and shares it at once. Under the new code the worker blocks, with the progress bar still visible, until the rename. It then shares the whole 8192-byte file. If the save fails instead, the part file is deleted and the worker takes the lock and tries the download itself.

Some edge cases remain. Cancelling the dialog does not stop the download, as before, so a share tapped after a cancel still waits for it. A failed rename counts as a failed save: the worker falls back to sharing the link with the no-internet toast, and the save button shows the download-fail toast, exactly as for network errors. The onClick check on the final name stays as the quick path before any connectivity or permission check. It is now trustworthy because only complete files carry that name. The SHARE_DOWNLOAD replay after a permission grant also gains the exists check for free, since it goes through the same routine.

A test should pin down several things. A failed download leaves neither the target nor the part file. Nothing exists under the target name until the streams finish. A second save of an existing file returns without opening a connection. A DownloadFileFromURL that finds the file already saved produces the already_exists toast rather than the success one. The existing test of onRequestPermissionsResult with the storage request code should keep passing unchanged.

@@ -4,8 +4,11 @@
  * loads the GIF with Glide and adds a native ad when online. Each button records its action in
  * typeAfterDownload before asking for storage permission, so onRequestPermissionsResult can resume
  * it once permission is granted. Sharing runs on a plain thread that saves the original GIF if it
- * is absent and reports through mHandler, while saving alone runs in DownloadFileFromURL. Every
- * save and exists check names the file with getImgNameFromUrl, so they agree on one file per URL.
+ * is absent and reports through mHandler, while saving alone runs in DownloadFileFromURL. Both
+ * paths save through saveOriginalGif, which holds SAVE_LOCK, downloads into a part file beside the
+ * target and renames it into place only when complete, so a file under its final name is always
+ * whole. Every save and exists check takes its path from getSavedGifFile, so they agree on one
+ * file per URL.
  */
 package com.jalvilio.jokegifs.gifs;
 
@@ -117,6 +120,25 @@
     private String extStorageDirectory = "";
 
     /**
+     * Held by saveOriginalGif for the whole check, download and rename, so a share worker and
+     * DownloadFileFromURL never write the same file at once; whichever waits then finds the file
+     * saved. It is static because the saved files are shared by every instance of the activity.
+     */
+    private static final Object SAVE_LOCK = new Object();
+
+    /**
+     * Suffix of the file a download writes into before it is renamed to its final name.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * Receives the download percentage from saveOriginalGif, on the thread that downloads.
+     */
+    private interface DownloadProgress {
+        void onProgress(int percent);
+    }
+
+    /**
      * Request code that onRequestPermissionsResult matches to recognise the storage permission
      * answer.
      */
@@ -316,11 +338,10 @@
 
             case R.id.fullscreen_download:
                 typeAfterDownload = SHARE_DOWNLOAD;
-                // Same path the share workers build; if the file exists it counts as already
-                // saved, and the method returns before any connectivity or permission check.
-                String imageInSD = extStorageDirectory + WallpaperConst.MY_FOLDER + File.separator + getImgNameFromUrl(result.images.original.url);
-
-                File file = new File(imageInSD);
+                // Same path the share workers save to. Downloads write a part file and rename it
+                // only when complete, so an existing file is a whole one and counts as already
+                // saved; the method returns before any connectivity or permission check.
+                File file = getSavedGifFile(result.images.original.url);
                 if (file.exists()) {
                     this.showToast(getString(R.string.already_exists));
                     return;
@@ -393,29 +414,23 @@
 
             @Override
             public void run() {
-                String imageInSD = extStorageDirectory + WallpaperConst.MY_FOLDER + File.separator + getImgNameFromUrl(result.images.original.url);
-
-                File file = new File(imageInSD);
-
-                // A file that is already saved is reused, with no network access.
-                if (!file.exists()) {
-                    LogUtils.e("ABC", "not exist then download");
-                    try {
-                        saveGifForShare();
-                    } catch (Exception e) {
-                        // Any exception from saveGifForShare, including a folder that cannot be
-                        // created, leads to the no-internet toast and the link fallback.
-                        mHandler.sendEmptyMessage(WallpaperConst.HIDE_PROGRESS);
-                        mHandler.sendEmptyMessage(WallpaperConst.ERROR_INTERNET);
-                        shareLinkByApp(appPackageName, message);
-
-                        return;
-                    }
-                }
-
-                // The path is rebuilt from the same string, so it points at the file just checked
-                // or saved.
-                shareFileByApp(appPackageName, new File(imageInSD), message);
+                File file;
+                try {
+                    // Reuses a saved file with no network access; otherwise downloads it, or waits
+                    // for a save of the same GIF already running and then reuses that.
+                    file = saveGifForShare();
+                } catch (Exception e) {
+                    // Any exception from saveGifForShare, including a folder that cannot be
+                    // created, leads to the no-internet toast and the link fallback.
+                    mHandler.sendEmptyMessage(WallpaperConst.HIDE_PROGRESS);
+                    mHandler.sendEmptyMessage(WallpaperConst.ERROR_INTERNET);
+                    shareLinkByApp(appPackageName, message);
+
+                    return;
+                }
+
+                // The file is the one saveGifForShare checked or saved, never a second path.
+                shareFileByApp(appPackageName, file, message);
 
                 mHandler.sendEmptyMessage(WallpaperConst.HIDE_PROGRESS);
 
@@ -435,24 +450,18 @@
 
             @Override
             public void run() {
-                String imageInSD = extStorageDirectory + WallpaperConst.MY_FOLDER + File.separator + getImgNameFromUrl(result.images.original.url);
-
-                File file = new File(imageInSD);
-
-                if (!file.exists()) {
-                    LogUtils.e("ABC", "not exist then download");
-                    try {
-                        saveGifForShare();
-                    } catch (Exception e) {
-                        mHandler.sendEmptyMessage(WallpaperConst.HIDE_PROGRESS);
-                        mHandler.sendEmptyMessage(WallpaperConst.ERROR_INTERNET);
-                        shareLinkByIntent(result.images.original.url);
-
-                        return;
-                    }
-                }
-
-                shareFileByIntent(new File(imageInSD));
+                File file;
+                try {
+                    file = saveGifForShare();
+                } catch (Exception e) {
+                    mHandler.sendEmptyMessage(WallpaperConst.HIDE_PROGRESS);
+                    mHandler.sendEmptyMessage(WallpaperConst.ERROR_INTERNET);
+                    shareLinkByIntent(result.images.original.url);
+
+                    return;
+                }
+
+                shareFileByIntent(file);
 
                 mHandler.sendEmptyMessage(WallpaperConst.HIDE_PROGRESS);
             }        // End of run()
@@ -461,59 +470,131 @@
     }
 
     /**
-     * Copies the original GIF's bytes unchanged to the shared file name, on the calling thread.
-     * Network or file errors, and a folder that cannot be created, are thrown to the caller; a
-     * partly written file is deleted first, so that the exists check does not take it as saved.
-     */
-    public void saveGifForShare() throws Exception {
-        boolean success = true;
-        File folder = new File(extStorageDirectory + WallpaperConst.MY_FOLDER);
-        if (!folder.exists()) {
-            // mkdir creates only the last folder, so the storage root must exist; a false return
-            // leads to the IOException below.
-            success = folder.mkdir();
-        }
-
-        if (success) {
-            String urlDownload = result.images.original.url;
-
-            URL url = new URL(urlDownload);
-            URLConnection conection = url.openConnection();
-            conection.connect();
-
-            String filePath = extStorageDirectory + WallpaperConst.MY_FOLDER + File.separator + getImgNameFromUrl(urlDownload);
+     * Makes sure the original GIF is saved under its shared file name, on the calling thread, and
+     * returns that file. A file already saved is returned with no network access. Network or file
+     * errors, and a folder that cannot be created, are thrown to the caller; nothing is left under
+     * the final name when they are.
+     */
+    public File saveGifForShare() throws Exception {
+        if (!ensureSaveFolder()) {
+            throw new IOException("Cannot create " + getSaveFolder());
+        }
+
+        String urlDownload = result.images.original.url;
+        File target = getSavedGifFile(urlDownload);
+        saveOriginalGif(urlDownload, target, null);
+        return target;
+    }
+
+    /**
+     * The app folder every GIF is saved in: the storage root, then WallpaperConst.MY_FOLDER.
+     */
+    private File getSaveFolder() {
+        return new File(extStorageDirectory + WallpaperConst.MY_FOLDER);
+    }
+
+    /**
+     * The one place that builds a saved file's path. Callers build it once per save and pass the
+     * File on, because getImgNameFromUrl falls back to a name from the clock, which can change
+     * between two calls.
+     */
+    private File getSavedGifFile(String url) {
+        return new File(extStorageDirectory + WallpaperConst.MY_FOLDER + File.separator + getImgNameFromUrl(url));
+    }
+
+    /**
+     * Creates the app folder if it is missing and tells whether it exists afterwards. mkdir creates
+     * only the last folder, so the storage root must exist. It holds SAVE_LOCK so two savers do
+     * not race on the same mkdir.
+     */
+    private boolean ensureSaveFolder() {
+        synchronized (SAVE_LOCK) {
+            File folder = getSaveFolder();
+            if (folder.exists()) {
+                return true;
+            }
+            return folder.mkdir();
+        }
+    }
+
+    /**
+     * Downloads urlDownload into target unless target already exists, and returns true only when
+     * it downloaded. The bytes go unchanged into target's name plus PART_SUFFIX, which is renamed
+     * to target once the streams have closed without error; on any failure the part file is
+     * deleted and the exception rethrown, so target never holds a partial GIF. progress may be
+     * null; it is called only when the server gives the length.
+     */
+    private boolean saveOriginalGif(String urlDownload, File target, DownloadProgress progress) throws Exception {
+        synchronized (SAVE_LOCK) {
+            // Checked under the lock, so a caller that waited for another save of the same GIF
+            // finds the finished file here and does not download it again.
+            if (target.exists()) {
+                return false;
+            }
+
+            LogUtils.e("ABC", "not exist then download");
+
+            File partFile = new File(target.getPath() + PART_SUFFIX);
             InputStream input = null;
             OutputStream output = null;
             try {
+                URL url = new URL(urlDownload);
+                URLConnection conection = url.openConnection();
+                conection.connect();
+                // getting file length
+                int lenghtOfFile = conection.getContentLength();
+
+                // input stream to read file - with 8k buffer
                 input = new BufferedInputStream(url.openStream(),
                         8192);
 
-                // Output stream to write file
-                output = new FileOutputStream(filePath);
-
-                // Each read may return fewer than 1024 bytes, so exactly count bytes are written
-                // each time; -1 marks the end of the stream.
-                byte data[] = new byte[1024];
+                // A part file left by an earlier crash is overwritten from the start.
+                output = new FileOutputStream(partFile);
+
+                // Each read may return fewer bytes than the 4 KB chunk, so exactly count bytes are
+                // written each time; -1 marks the end of the stream.
+                byte data[] = new byte[1024 * 4];
+
+                long total = 0;
 
                 int count;
                 while ((count = input.read(data)) != -1) {
+                    total += count;
+                    // total is a long, so total * 100 does not overflow. For example, 2048 bytes
+                    // of an 8192-byte file gives 204800 / 8192 = 25.
+                    if (progress != null && lenghtOfFile > 0) {
+                        progress.onProgress((int) ((total * 100) / lenghtOfFile));
+                    }
+
                     output.write(data, 0, count);
                 }
 
                 output.flush();
+
+                // Both streams must close without error before the file counts as saved.
+                output.close();
+                output = null;
+                input.close();
+                input = null;
+
+                if (!partFile.renameTo(target)) {
+                    throw new IOException("Cannot rename " + partFile + " to " + target);
+                }
+                return true;
             } catch (Exception e) {
-                new File(filePath).delete();
+                try {
+                    if (output != null) {
+                        output.close();
+                    }
+                    if (input != null) {
+                        input.close();
+                    }
+                } catch (IOException ignored) {
+                    // the original failure is rethrown below
+                }
+                partFile.delete();
                 throw e;
-            } finally {
-                if (output != null) {
-                    output.close();
-                }
-                if (input != null) {
-                    input.close();
-                }
-            }
-        } else {
-            throw new IOException("Cannot create " + folder);
+            }
         }
     }
 
@@ -526,6 +607,12 @@
         private ProgressDialog dialog = new ProgressDialog(FullscreenActivity.this);
 
         private String outputPath;
+
+        /**
+         * Set by doInBackground when the GIF was already saved, for example by a share worker it
+         * waited for, so onPostExecute reports it as already saved rather than downloaded.
+         */
+        private boolean alreadySaved;
 
         /**
          * Before starting background thread
@@ -547,88 +634,29 @@
          */
         @Override
         protected Integer doInBackground(String... f_url) {
-            boolean success = true;
-            File folder = new File(extStorageDirectory + WallpaperConst.MY_FOLDER);
-            if (!folder.exists()) {
-                success = folder.mkdir();
-            }
-
-            // Result code read by onPostExecute.
-            int numReturn;
-
-            if (success) {
-                String filePath = extStorageDirectory + WallpaperConst.MY_FOLDER + File.separator + getImgNameFromUrl(f_url[0]);
-                InputStream input = null;
-                OutputStream output = null;
-                try {
-                    URL url = new URL(f_url[0]);
-                    URLConnection conection = url.openConnection();
-                    conection.connect();
-                    // getting file length
-                    int lenghtOfFile = conection.getContentLength();
-
-                    // input stream to read file - with 8k buffer
-                    input = new BufferedInputStream(url.openStream(),
-                            8192);
-
-                    // Output stream to write file
-                    output = new FileOutputStream(filePath);
-
-                    // Reads in 4 KB chunks through an 8 KB buffered stream.
-                    byte data[] = new byte[1024 * 4];
-
-                    long total = 0;
-
-                    int count;
-                    while ((count = input.read(data)) != -1) {
-                        total += count;
-                        // publishing the progress, when the server gave the length....
-                        // After this onProgressUpdate will be called
-                        if (lenghtOfFile > 0) {
-                            // total is a long, so total * 100 does not overflow. For example, 2048
-                            // bytes of an 8192-byte file gives 204800 / 8192 = 25, published as
-                            // "25".
-                            publishProgress("" + (int) ((total * 100) / lenghtOfFile));
-                        }
-
-                        // writing data to file
-                        output.write(data, 0, count);
+            if (!ensureSaveFolder()) {
+                // When the folder cannot be created, no network access happens at all.
+                return WallpaperConst.NOT_CREATE_FOLDER;
+            }
+
+            try {
+                // Waits while a share worker is saving the same GIF, and then finds it saved. The
+                // percentages reach onProgressUpdate, as "25" for a quarter of the file.
+                alreadySaved = !saveOriginalGif(f_url[0], getSavedGifFile(f_url[0]), new DownloadProgress() {
+                    @Override
+                    public void onProgress(int percent) {
+                        publishProgress("" + percent);
                     }
-
-                    // flushing output
-                    output.flush();
-
-                    // closing streams
-                    output.close();
-                    input.close();
-
-                    // Success is reported only after both streams have closed without error.
-                    numReturn = WallpaperConst.DOWNLOAD_SUCCESS;
-                } catch (Exception e) {
-                    LogUtils.e("Error: ", e.getMessage());
-
-                    // The streams are closed and the partial file deleted, so that a later tap does
-                    // not find it and report it already saved.
-                    try {
-                        if (output != null) {
-                            output.close();
-                        }
-                        if (input != null) {
-                            input.close();
-                        }
-                    } catch (IOException ignored) {
-                        // the failure is already reported below
-                    }
-                    new File(filePath).delete();
-
-                    numReturn = WallpaperConst.DOWNLOAD_FAIL;
-                }
-            } else {
-                // When the folder cannot be created, no network access happens at all.
-                numReturn = WallpaperConst.NOT_CREATE_FOLDER;
-            }
-
-            return numReturn;
+                });
+
+                // Success is reported only once the file stands complete under its final name.
+                return WallpaperConst.DOWNLOAD_SUCCESS;
+            } catch (Exception e) {
+                // saveOriginalGif has already closed the streams and deleted the part file.
+                LogUtils.e("Error: ", e.getMessage());
+
+                return WallpaperConst.DOWNLOAD_FAIL;
+            }
         }
 
         /**
@@ -657,7 +685,7 @@
                     showToast(getString(R.string.norify_not_create_folder));
                     break;
                 case WallpaperConst.DOWNLOAD_SUCCESS:
-                    showToast(getString(R.string.wallpaperDownloadYes));
+                    showToast(getString(alreadySaved ? R.string.already_exists : R.string.wallpaperDownloadYes));
                     break;
                 case WallpaperConst.DOWNLOAD_FAIL:
                     showToast(getString(R.string.norify_download_fail));
